When the gift dialog is recreated, for instance after a rotation, its automatic close starts again from the full delay, so it can stay on screen much longer than configured. A recreated dialog should close after only the time it still had left.

The delay handed to the timer is always showTime * 1000L, whether the activity starts for the first time or is being rebuilt by the system. Nothing in the instance records when the dialog is due to close, so a recreated instance has no choice but to begin the full wait again. The old instance's timer is probably cancelled when it is destroyed, so it cannot close the new one. BrowserActivity2 and WebViewFragment both launch this screen by plain class intent, and neither needs to change.

I want the saved instance state to carry the time left, since the platform already hands that bundle to onCreate. I store a remaining duration rather than a clock reading, because a monotonic clock value means little if the process or device has restarted in between. The cost is that time passing between the save and the recreation is not counted, which is a short gap for a rotation. Within one instance the deadline comes from System.nanoTime, so changing the wall clock does not stretch or shorten the wait.

Take showTime as 5 and a rotation 4 seconds in. Today the new instance schedules 5000 ms again, so the dialog stays for about 9 seconds in total. With the change it reads roughly 1000 ms from the bundle and closes at about 5 seconds. On a first start the bundle is null and the delay is 5000 ms, exactly as now.

A bundle without the key falls back to the full delay. If the deadline has already passed when state is saved, the value is clamped to 0 so a negative delay never reaches the timer; I still have to check that DelayedExecutor treats 0 as "run at once". Two recreations in a row also work, because the deadline is set again from the restored delay. A test should recreate the activity midway and pin that it finishes within the original time, and that a fresh launch keeps the full delay.

@@ -45,6 +45,11 @@
 
     private DelayedExecutor timer;
 
+    private static final String TIME_LEFT_KEY = "time_left";
+
+    // System.nanoTime() value at which the dialog is due to close.
+    private long closeAtNanos;
+
     /**
      * Returns a fixed value that every caller here ignores, so the calls do not affect the dialog.
      */
@@ -227,7 +232,7 @@
                 {
                     return 0.8712824798928875;
                 }
-            }, showTime * 1000L);
+            }, startCountdown(savedInstanceState, showTime * 1000L));
 
             trackEvent();
         }
@@ -237,6 +242,24 @@
         }
 
         trackEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long timeLeft = (closeAtNanos - System.nanoTime()) / 1000000L;
+        outState.putLong(TIME_LEFT_KEY, Math.max(0L, timeLeft));
+    }
+
+    /**
+     * Returns the delay in ms: what was left when the state was saved, else fullDelay.
+     */
+    private long startCountdown(Bundle state, long fullDelay)
+    {
+        long delay = state == null ? fullDelay : state.getLong(TIME_LEFT_KEY, fullDelay);
+        closeAtNanos = System.nanoTime() + delay * 1000000L;
+        return delay;
     }
 
     @Override
